This drawable ignores the alpha and colour filter that the platform sets on a drawable. It is a ShapeDrawable, so setAlpha and setColorFilter land on the base class's internal paint. But draw is overridden and always paints with its own public paint, so fading the background or tinting it through the standard Drawable calls has no visible effect.

The drawable should honour both values on every draw, while leaving the caller's paint exactly as they set it. The opacity it reports should describe what it actually paints, instead of saying nothing at all.

Today draw returns early when bounds is null. Otherwise it works out the two axis scales from the 1008-unit space, translates and scales the canvas, and calls canvas.drawPath(path, paint) with the public paint built in the constructor. Apart from the bounds, nothing in that path reads any state that the Drawable API lets a caller change. The class does not override setAlpha or setColorFilter, so those calls go to ShapeDrawable. ShapeDrawable keeps them for its own internal paint, and only its own draw applies them. That draw never runs here, because this class replaces it. So a caller doing the normal thing, such as calling setAlpha(128) on a list background or setting a colour filter to tint it, gets the same opaque white polygon as before.

The obvious workaround the code itself offers is the public paint field: a caller could reach in and change its alpha. That only works for someone holding a ScatterPathDrawable reference who knows about the field. Framework code and generic helpers deal with a plain Drawable and will only ever call setAlpha and setColorFilter. The drawable is used as a ListView background, which is exactly the kind of place where generic code is the one touching it. So the fix belongs in the Drawable overrides, not in documentation that points at the field.

I keep the drawable's alpha and colour filter in two private fields. Alpha starts at 255 and the filter at null, so a freshly built drawable paints exactly what it paints today. setAlpha clamps to 0 through 255, which is the range the Drawable contract promises. It stores the value and calls invalidateSelf only when the value really changed, so repeated identical calls during an animation do not cause redraws. setColorFilter does the same with a reference comparison. I also override getAlpha to return the stored field, so reading the alpha back agrees with what is drawn instead of reporting ShapeDrawable's unused state. Drawable's two-argument setColorFilter(int, PorterDuff.Mode) builds a filter and hands it to the one-argument form, so that form is covered without any further work.

The combination at draw time has to respect that the paint is public and already has its own alpha. Today that is 0xff from the constructor's white, but a caller may have changed it. So the drawable alpha scales the paint alpha rather than replacing it. I use the same rounding trick ShapeDrawable uses: alpha + (alpha >> 7) turns 0..255 into 0..256, then paintAlpha * scale >> 8. With the default paint and the default drawable alpha that is 255 * 256 >> 8 = 255, so nothing changes. With setAlpha(128) it is 255 * 129 >> 8 = 128, the value a caller would expect. With setAlpha(0) it is 0 regardless of the paint. I put this in a small private static helper, because both draw and getOpacity need the same number.

For the colour filter, a non-null drawable filter replaces the paint's filter for the duration of the draw. A null one leaves whatever filter the paint carries in place. That way anyone who configured a filter directly on the public paint keeps that behaviour, and the Drawable-level filter only takes over when someone actually sets one.

Because the paint is a public final field that callers may also read or change, I do not want the drawable alpha to leak into it permanently. If draw simply called paint.setAlpha(drawAlpha), the next draw would modulate an already modulated value, and the result would shrink toward zero on every frame. So I read the paint's alpha and colour filter just before drawPath, swap in the combined values, draw, and put the originals back right after. Paint.setAlpha keeps the RGB part of the colour, so restoring the alpha restores the original colour exactly.

I also add an early exit right after the null-bounds check. When the combined alpha is 0 there is nothing to paint, so draw returns before touching the canvas at all, with no save, translate, scale or restore. This matches how the existing null-bounds case already returns without doing any work.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN and gives the view system no hint. Once alpha is honoured, the drawable can say something true. The polygon never fills its whole bounds, so the result is never OPAQUE, whatever the alpha. When the combined alpha is 0, nothing is drawn and PixelFormat.TRANSPARENT is correct. Otherwise PixelFormat.TRANSLUCENT is correct. A caller that reads getOpacity sees a different number than before. For the ListView background this probably changes nothing in practice, because views only act specially when a background reports OPAQUE, and neither the old value nor the new ones do. The comment about UNKNOWN becomes false, so it is replaced.

The alternative of calling super.setAlpha and then reading ShapeDrawable's state back in draw is tempting, because it would reuse storage that already exists. But that couples draw to how ShapeDrawable happens to keep its alpha, and it still leaves the filter problem, which lives on the base class's private paint. Keeping two explicit fields next to bounds makes the state this class actually draws with visible in one place.

Other parts need matching updates. The class comment should say that drawable alpha and colour filter are applied on top of the paint. The Javadoc on paint currently says changes to it affect every later draw. That is still true, but it should also say that its alpha is combined with the drawable alpha and that the paint is restored after each draw. The imports gain ColorFilter and PixelFormat, both from android.graphics like the existing ones. The path, the intrinsic size of 1008, the per-axis scaling and the translate-then-scale order in draw all stay as they are.

Edge cases: a setAlpha value above 255, such as 300, clamps to 255 instead of wrapping inside the paint, and a negative value clamps to 0. If the caller has set the paint's own alpha to 0, the drawable reports TRANSPARENT and skips drawing even at drawable alpha 255, which is accurate. Passing null to setColorFilter after a filter was set clears it and invalidates. Passing null when none was set is a no-op. With null bounds, draw still returns before doing anything, as today, and the alpha check comes after it so the order of the existing guard is untouched.

Here are two concrete cases. Take 504-by-504 bounds and a default-constructed drawable. Before and after, the vertex (6, 69.104) lands 3 right and 34.552 down from the corner in opaque white, and getOpacity goes from 0 to TRANSLUCENT. Now take the same bounds after setAlpha(128). Before, the polygon is still fully opaque white, because the value sat unused in ShapeDrawable. After, it is drawn with alpha 128, and the paint reads back 255 once draw returns.

A test should pin down several things. Check that getAlpha returns the clamped value. Check that drawing at drawable alpha 128 paints with paint alpha 128 but leaves paint.getAlpha() at 255 afterwards, and that a set filter is applied during drawPath and that the paint's original filter is back afterwards. Check that getOpacity returns TRANSPARENT at combined alpha 0 and TRANSLUCENT otherwise. Finally, check that with alpha 0 no drawPath call reaches the canvas.

@@ -2,13 +2,16 @@
  * Draws a filled, white, anti-aliased polygon that is stretched to fill whatever bounds the
  * drawable is given. The constructor builds the path once in a 1008-unit square space.
  * onBoundsChange records the bounds, and draw maps that space onto them, scaling each axis on its
- * own. Nothing is painted until bounds have been set.
+ * own. Nothing is painted until bounds have been set. Alpha and colour filter set through the
+ * Drawable API are applied on top of the paint for each draw.
  */
 package com.belrarex.xfzmsz.helper.yskcvctdea;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -16,7 +19,9 @@
 
     /**
      * This paint is set once; because the field is public, changing its colour or style affects
-     * every later draw of this instance.
+     * every later draw of this instance. Its alpha is scaled by the drawable alpha and its colour
+     * filter is replaced by a drawable colour filter, but only for the duration of each draw; the
+     * paint is left as the caller set it afterwards.
      */
     public final Paint paint;
     /**
@@ -29,6 +34,16 @@
      * treats as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * Alpha given through setAlpha, 0 to 255. It scales the paint's own alpha at draw time, so 255
+     * leaves the paint unchanged.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter given through setColorFilter, or null to draw with whatever filter the paint
+     * carries.
+     */
+    private ColorFilter colorFilter;
 
     public ScatterPathDrawable(){
 
@@ -116,6 +131,11 @@
             if(bounds == null)
             return;
 
+            // A fully transparent result would paint nothing, so skip the canvas work entirely.
+            int drawAlpha = modulateAlpha(paint.getAlpha(), alpha);
+            if(drawAlpha == 0)
+            return;
+
             // The float divisor avoids integer division: 504-by-504 bounds give 0.5 on both axes,
             // so the vertex (6, 69.104) lands 3 right and 34.552 down from the corner.
             float sx = bounds.width()/ 1008.00f;
@@ -130,7 +150,16 @@
             // The scale comes after the translate so the offset stays in pixels; in the other
             // order, bounds.left would also be multiplied by sx.
             canvas.scale(sx,sy);
+            // The paint is shared with callers, so its alpha and filter are swapped in only for
+            // this call and put back afterwards; otherwise each draw would fade it further.
+            int paintAlpha = paint.getAlpha();
+            ColorFilter paintFilter = paint.getColorFilter();
+            paint.setAlpha(drawAlpha);
+            if(colorFilter != null)
+            paint.setColorFilter(colorFilter);
             canvas.drawPath(path, paint);
+            paint.setAlpha(paintAlpha);
+            paint.setColorFilter(paintFilter);
             canvas.restore();
     }
 
@@ -142,6 +171,35 @@
             // what draw reads.
             this.bounds = bounds;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+            // Values outside 0..255 are clamped rather than wrapped.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if(clamped == this.alpha)
+            return;
+            this.alpha = clamped;
+            invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+            return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+            if(colorFilter == this.colorFilter)
+            return;
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+            // alpha + (alpha >> 7) maps 0..255 onto 0..256, so 255 keeps paintAlpha exactly.
+            int scale = alpha + (alpha >> 7);
+            return paintAlpha * scale >> 8;
+    }
     @Override
     public int getIntrinsicHeight() {
             // This matches the 1008 divisor in draw, so at intrinsic size the path is drawn at
@@ -156,7 +214,10 @@
 
     @Override
     public int getOpacity() {
-            // 0 is PixelFormat.UNKNOWN, so no opaque or translucent hint is given.
-            return 0;
+            // The polygon never covers the whole bounds, so the result is at best translucent;
+            // with no alpha left nothing is drawn at all.
+            if(modulateAlpha(paint.getAlpha(), alpha) == 0)
+            return PixelFormat.TRANSPARENT;
+            return PixelFormat.TRANSLUCENT;
     }
 }
